Callers of the string hashing helpers have no say in how text becomes bytes. The sha1 helper always encodes as UTF-8 and the md5 helper always uses the platform default, so on a machine whose default is something else the two hash different bytes for the same non-ASCII text, and a digest defined over another encoding cannot be produced at all. Let callers state the charset for either hash, as an option. Calls that pass only the text must keep giving exactly the digests they give today, since tokens and signatures are built from them.

Both helpers take a String, but a digest is computed over bytes, so each has to pick an encoding on the caller's behalf. sha1 calls text.getBytes("UTF-8"), while md5 calls password.getBytes() with no argument, which means whatever the running platform has as its default. The comment at the top of the class already admits that the two can see different bytes. What is missing is any way for a caller to do something about it.

A short example shows the gap. Take the text "é" on a JVM whose default charset is ISO-8859-1. Today sha1 digests the two bytes C3 A9, and md5 digests the single byte E9. Someone who has to match an MD5 computed elsewhere over UTF-8 cannot get it from md5 on that machine. The reverse gap exists in sha1: "中" is D6 D0 in GBK, but sha1 always feeds E4 B8 AD to the digest, so a GBK-based SHA-1 is out of reach everywhere. On Android the default is UTF-8, so there the md5 difference stays latent, but the fixed choice is just as real.

The simplest-looking answer would be to make md5 use UTF-8 like sha1. I don't want that, because it silently changes what existing calls return wherever the default differs. The service code sets an auth token from sha1(password) and builds a sign string with md5 over the package name, a hashed device id, the SDK version and some constants, and the device id digest goes through md5 as well. Those values are probably compared or stored somewhere else, so the one-argument results have to be treated as fixed.

So I add a two-argument form of each method that takes the text and a charset, and let the one-argument forms call it with the encoding they use now. For sha1 that is UTF-8, for md5 it is Charset.defaultCharset(). The no-argument getBytes() is specified to use the default charset, and both forms replace unmappable characters with the charset's replacement bytes, so passing the default explicitly yields the same bytes. The digest code then exists once per algorithm, with the encoding as its only new input.

I take a Charset object and not a charset name. A name would fit the present getBytes("UTF-8") call, but a mistyped name would then raise UnsupportedEncodingException inside sha1, land in its catch block and come back as an empty string with only a log entry. With a Charset, a bad name fails in the caller's own lookup, before any hashing begins. I also considered accepting a byte array, but that makes every caller do the encoding by hand, and these helpers are about text.

That choice has a consequence inside sha1. getBytes(Charset) declares no checked exception, so the catch for UnsupportedEncodingException would no longer compile and has to go, together with its import. The comment after it says an empty string is returned when SHA-1 or UTF-8 is unavailable, and only the SHA-1 half stays true. Nothing is lost in practice: every Java platform is required to support UTF-8, so Charset.forName("UTF-8") does not fail. A missing SHA-1 is still logged and still gives the empty string.

With the new forms, md5("é", Charset.forName("UTF-8")) digests C3 A9 whatever the default is, and sha1("中", Charset.forName("GBK")) digests D6 D0. For "abc", md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after under any ASCII-compatible default, and asking for UTF-8 or ISO-8859-1 explicitly gives that same value, because the bytes are 61 62 63 in each case.

A few edges are worth knowing. A charset that cannot represent the text does not fail: "中" in ISO-8859-1 becomes 3F, the same byte as a question mark, so the caller has to choose a suitable encoding. The charset named UTF-16 writes a byte order mark when encoding, so its digest differs from the UTF-16LE one. A null charset throws NullPointerException from getBytes, which I leave alone, since falling back to some default would hide the very choice this option is meant to expose.

Tests should first pin compatibility: sha1(text) equals sha1(text, UTF-8), and md5(text) equals md5(text, Charset.defaultCharset()), for both an ASCII and a non-ASCII string, plus the known "abc" digests as literals. Then they should show that the option takes effect, by checking that "é" gives different results under UTF-8 and ISO-8859-1 for each algorithm. The class comment also needs to say that the mismatch now applies only when no charset is given.

@@ -1,12 +1,13 @@
 /*
- * Hashes strings to lowercase hex. sha1 encodes the text as UTF-8 but md5 uses the platform
- * default charset, so the two can see different bytes for non-ASCII input.
+ * Hashes strings to lowercase hex. Without an explicit charset, sha1 encodes the text as UTF-8 but
+ * md5 uses the platform default charset, so the two can see different bytes for non-ASCII input.
+ * Pass the same charset to both when they have to hash the same bytes.
  */
 package com.talvetra.momomessage.b;
 
 import com.talvetra.mdlog.MDLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -14,24 +15,33 @@
 public class HashUtils {
 
     /**
-     * sha1散列
+     * sha1散列，文本按UTF-8编码
      */
     public static String sha1(String text) {
+        // Every Java platform must support UTF-8, so this lookup does not fail.
+        return sha1(text, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * sha1散列，文本按指定的字符集编码
+     *
+     * @param text    要散列的文本
+     * @param charset 编码文本所用的字符集
+     */
+    public static String sha1(String text, Charset charset) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
             sha1.reset();
-            sha1.update(text.getBytes("UTF-8"));
+            sha1.update(text.getBytes(charset));
 
             return toHex(sha1.digest());
 
         } catch (NoSuchAlgorithmException e) {
             MDLog.printErrStackTrace("global_tag", e);
-        } catch (UnsupportedEncodingException e) {
-            MDLog.printErrStackTrace("global_tag", e);
         }
-        // Reached only when SHA-1 or UTF-8 is unavailable; the error is logged and an empty string
-        // is returned.
+        // Reached only when SHA-1 is unavailable; the error is logged and an empty string is
+        // returned.
         return "";
     }
 
@@ -48,15 +58,27 @@
     }
 
     /**
-     * md5散列
+     * md5散列，文本按平台默认字符集编码
      */
     public static String md5(String password) {
+        // Encodes exactly as the no-argument getBytes() does, so digests that are already in use
+        // stay the same.
+        return md5(password, Charset.defaultCharset());
+    }
+
+    /**
+     * md5散列，文本按指定的字符集编码
+     *
+     * @param password 要散列的文本
+     * @param charset  编码文本所用的字符集
+     */
+    public static String md5(String password, Charset charset) {
         // 生成一个MD5加密计算摘要
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
             // 计算md5函数
-            md.update(password.getBytes());
+            md.update(password.getBytes(charset));
             byte[] res = md.digest();
             StringBuffer sb = null;
             sb = new StringBuffer();
